In My Orders, the "all", "to check" and "to confirm" tab buttons do nothing. Tapping them, or swiping to their pages, leaves the current-tab state unchanged and loads no list. Only the "pay" and "pingjia" tabs work. Every tab button should switch to its page and load that page's orders. The remembered tab should also be right, so that resuming or reloading refreshes the list the user is actually viewing.

The fragment binds five radio buttons: tabAll to R.id.tab_left, tabPay to R.id.tab_result, tabCheck to R.id.tab_resume, tabConfirm to R.id.tab_feedback and tabPingjia to R.id.tab_pingjia. onCheckedChanged dispatches on checkedId, but only two of its case labels, R.id.tab_result and R.id.tab_pingjia, are ids of those buttons. The other three are R.id.switch_warn_mail, R.id.swipe_container and R.id.switch_agent_order_safe_register, which are ids of unrelated views. So when the group reports a check on tab_left, tab_resume or tab_feedback, isTabChecked passes, the switch matches nothing, and the method silently returns.

Take tapping tabCheck as an example. The group calls back with checkedId R.id.tab_resume and the button is checked, so the guard lets it through, but no case matches. currentTab keeps its old value, say MY_ORDER_TAB_PAY (1). The pager stays on page 1 and checkView.requestData() never runs. Swiping to page 2 fails the same way: onPageSelected(2) checks tabCheck, which leads into the same no-op, so the pager shows the check page but its list is never requested. currentTab still says 1, so a later onResume or reloadDatas refreshes payView instead of checkView. The all-orders time thread also keeps running, because stopOrderTimeThread is only reached in the matching branches. Once the labels are fixed, R.id.tab_resume sets currentTab to 2, moves the pager to item 2, stops allView's time thread and calls checkView.requestData(). R.id.tab_left sets currentTab to 0, moves to item 0 and calls allView.requestData().

I am fixing this by labelling each case with the id that the matching field is bound to. One alternative is to compare checkedId against tabAll.getId() and the other buttons at runtime. That would tie the dispatch to the bindings, but it turns the switch into an if chain and depends on the bound fields being non-null inside a listener. Using the same R.id constants as the @Bind annotations keeps the file's existing style and makes any mismatch obvious on reading. While doing this I am also putting the cases in tab-constant order, 0 to 4, so each label can be checked at a glance against its MY_ORDER_TAB constant and its @Bind line.

The body of each branch stays exactly as it is. Each one sets currentTab, moves the pager and requests its page. The check, confirm and pingjia branches still stop the all-orders time thread, and the all and pay branches still don't. The comment above the switch already describes that split. I am extending it to say that the case labels must be the bound buttons' ids. Callers such as setTabIndex from the activity are unaffected; they only set the field.

A test should check each of the five buttons in turn and assert that currentTab equals the matching constant, that viewPager.getCurrentItem() equals it, and that only that page's requestData ran. Repeating this through onPageSelected for indexes 0 to 4 would show that swiping and tapping now agree.

@@ -282,19 +282,33 @@
 		if (!isTabChecked(group, checkedId)) return;
 
 		// Each branch sets currentTab before moving the pager, then asks that page to load. Every
-		// branch except the all and pay ones also stops the all-orders view's time thread.
+		// branch except the all and pay ones also stops the all-orders view's time thread. The case
+		// labels must be the ids the tab buttons are bound to, listed here in tab-constant order.
 		switch (checkedId) {
-		case R.id.switch_warn_mail: {
+		case R.id.tab_left: {
+			currentTab = MY_ORDER_TAB_ALL;
+			viewPager.setCurrentItem(MY_ORDER_TAB_ALL);
+			allView.requestData();
+		} break;
+
+		case R.id.tab_result: {
+			currentTab = MY_ORDER_TAB_PAY;
+			viewPager.setCurrentItem(MY_ORDER_TAB_PAY);
+			payView.requestData();
+		} break;
+
+		case R.id.tab_resume: {
+			currentTab = MY_ORDER_TAB_CHECK;
+			viewPager.setCurrentItem(MY_ORDER_TAB_CHECK);
+			allView.stopOrderTimeThread();
+			checkView.requestData();
+		} break;
+
+		case R.id.tab_feedback: {
 			currentTab = MY_ORDER_TAB_CONFORM;
 			viewPager.setCurrentItem(MY_ORDER_TAB_CONFORM);
 			allView.stopOrderTimeThread();
 			confirmView.requestData();
-		} break;
-
-		case R.id.tab_result: {
-			currentTab = MY_ORDER_TAB_PAY;
-			viewPager.setCurrentItem(MY_ORDER_TAB_PAY);
-			payView.requestData();
 		} break;
 
 		case R.id.tab_pingjia: {
@@ -303,19 +317,6 @@
 			allView.stopOrderTimeThread();
 			pingjiaView.requestData();
 		} break;
-
-		case R.id.swipe_container: {
-			currentTab = MY_ORDER_TAB_ALL;
-			viewPager.setCurrentItem(MY_ORDER_TAB_ALL);
-			allView.requestData();
-		} break;
-
-		case R.id.switch_agent_order_safe_register: {
-			currentTab = MY_ORDER_TAB_CHECK;
-			viewPager.setCurrentItem(MY_ORDER_TAB_CHECK);
-			allView.stopOrderTimeThread();
-			checkView.requestData();
-		} break;
 		}
 	}
 
